Tapping a related news item only works when the list sits inside the news detail screen. The tap handler casts the adapter's context to SingleNewsActivity, so hosting the list on any other screen crashes the app on the first tap. Host screens also have no way to decide for themselves what a tap does. A tap during a list update can pick the wrong item or crash. The list should work on any screen and let the host take over taps if it wants. The detail screen should still be replaced, not stacked.

Today the row click listener is built once per holder inside MyViewHolder. On a tap it reads the news id, category and brand id from newsList and puts them into an Intent for SingleNewsActivity as NEWSID, NEWSCAT and NEWSBRAND. It calls ctx.startActivity and then unconditionally runs ((SingleNewsActivity)ctx).finish(). The header comment states the consequence: the context must be a SingleNewsActivity. That is a real limit for an adapter whose whole point is to serve several row designs through a caller-supplied layout id. A list of related items on any other screen would hit a ClassCastException on the first tap.

The order of the calls makes that failure worse. startActivity runs before the cast. On a host that is not SingleNewsActivity, the detail screen is already launched when the cast throws. The user sees the app crash right after the new screen starts. The fix has to change what happens after the start, not just add a try around it.

The position lookup is also shaky. On N and later the listener uses getAdapterPosition. On older releases it uses getPosition. The comment says both give the index of the bound item, but that is not quite true. getPosition reports the layout position, which can differ from the adapter position while updates are pending. On older devices a tap during an update can therefore open a different article than the one under the finger. getAdapterPosition returns NO_POSITION while the bound item is being removed or the data set is being changed, and neither branch checks for it. That value goes straight into newsList.get three times, which throws an index exception. The version check is not needed either. getAdapterPosition comes from the support RecyclerView the file already uses, not from the platform. So it is available whatever the SDK level.

I want one behavioural goal: tapping a related item works on any host. The detail screen keeps its replace-instead-of-stack behaviour, and a host that wants different behaviour can say so. Everything I touch serves that goal.

First, the default navigation moves out of the anonymous listener into a public method on the adapter that takes a News. It builds the same Intent with the same three extras and the same keys, so the detail screen receives exactly what it receives today. After starting, it finishes the context only when the context really is a SingleNewsActivity. It checks this with instanceof before the cast. Any other activity simply stays under the new detail screen, which is the normal thing for a list screen. A context that is not an Activity at all, such as an application context, gets FLAG_ACTIVITY_NEW_TASK added before the start. The platform generally refuses to start an activity from such a context without that flag. Making the method public has a purpose. A host that registers its own listener, for example to record the tap, can still fall back to the standard navigation without copying the Intent keys.

Second, the adapter gets a small nested callback interface. It takes the tapped News and its position, plus a field and a setter for it. When a listener is set, the tap goes to it and the adapter does nothing else. When none is set, the default method runs. I chose a setter rather than a new constructor parameter. Current callers then keep compiling and behave exactly as before: they pass a list, a context and a layout id, and they never set a listener. I also considered having hosts subclass the adapter and override a hook. But the holder is an inner class created by onCreateViewHolder, so a plain listener is the lighter and more usual shape for a RecyclerView adapter.

Third, the click body is rewritten around a single position read. It calls getAdapterPosition once, returns early on RecyclerView.NO_POSITION, fetches the News once, and then either hands it to the listener or opens it. The old code called get three times per branch. Reading once also means all three extras come from the same item, even if something changed between the reads. The SDK branch disappears from the listener. Build is still needed by fromHtml, so its import stays.

I keep using ctx, the adapter's constructor context, for the Intent, the start and the finish. I do not switch to v.getContext(). The row view is inflated with parent.getContext(), which can be a theme wrapper around the activity. An instanceof check against it would fail for a real SingleNewsActivity and silently stop the replace behaviour. The ctx field is what the caller handed in, so it is the right thing to test. The Intent's target only needs a context for its package name, so using ctx there changes nothing.

The comment above setOnClickListener still holds. The listener is attached once and reads the position at click time. I leave it as it is and replace the comment inside onClick, which claimed both position calls give the bound item's index. The new comment explains NO_POSITION and why such taps are ignored. The file's header comment has to be rewritten, because "the context must therefore be a SingleNewsActivity" becomes false. It should now say that hosts may take over taps, and that only a SingleNewsActivity host is finished.

One new import is needed, android.app.Activity, for the non-activity check. SingleNewsActivity, Intent and News are already imported.

Here is an example host that is a plain list activity, on an API 26 device, tapping the item at position 2. Today: the Intent for item 2 is started, then the cast to SingleNewsActivity throws and the process dies. Afterwards: with no listener set, the same Intent with the same three extras is started, the host is not an instance of SingleNewsActivity and is not finished, and pressing back returns to the list. Inside SingleNewsActivity on the same device, today and afterwards match. The new detail screen starts, then the current one finishes, and the back stack holds a single detail screen.

A second example: an API 21 device where the tapped row is mid-removal. Today the getPosition branch returns the stale layout position. Depending on the pending change, it either opens a neighbouring article or, after the list has shrunk, indexes past its end. On N and later, if getAdapterPosition returns NO_POSITION, that branch passes that straight into newsList.get and throws. Afterwards, both devices read getAdapterPosition. The NO_POSITION tap is ignored, and any other tap resolves to the item the adapter currently holds at that index.

Edge cases: a host can set the listener to null again to restore the default. Setting it after the adapter is attached takes effect on the next tap, because the listener field is read at click time, not captured when the holder is built. Image loading, title decoding and the density prefixes in onBindViewHolder are untouched.

A test should pin down the following. With a SingleNewsActivity context and no listener, a tap starts SingleNewsActivity with NEWSID, NEWSCAT and NEWSBRAND equal to the tapped item's values, and the host finishes. With another activity as context, the same Intent starts and the host is not finishing. With a non-activity context, the started Intent carries FLAG_ACTIVITY_NEW_TASK. With a listener set, the listener receives the tapped News and its position and no activity is started. A click on a holder whose adapter position is NO_POSITION starts nothing and calls no listener.

@@ -1,12 +1,14 @@
 /*
  * Shows related news items, each with an HTML-decoded title and an image sized for the screen
- * density. The caller supplies the row layout id, so one adapter serves several row designs. A tap
- * opens a fresh SingleNewsActivity for the tapped item and finishes the current one. The context
- * must therefore be a SingleNewsActivity, and moving between related articles replaces the detail
- * screen instead of stacking copies.
+ * density. The caller supplies the row layout id, so one adapter serves several row designs. A
+ * host screen may register a listener to decide what a tap does. Without one, a tap opens a fresh
+ * SingleNewsActivity for the tapped item. When the adapter lives inside a SingleNewsActivity, that
+ * screen finishes, so moving between related articles replaces the detail screen instead of
+ * stacking copies; any other host stays underneath the new detail screen.
  */
 package com.torvaza.developer.motorcityarabia.Adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,11 +41,33 @@
      * The inflated layout must contain related_title and related_img, which the holder looks up.
      */
     int layoutID;
+    /**
+     * Optional; when null a tap opens the tapped item with the default navigation.
+     */
+    OnRelatedNewsClickListener clickListener;
+
+    /**
+     * Lets the host screen decide what a tap on a related item does.
+     */
+    public interface OnRelatedNewsClickListener {
+        /**
+         * Called with the tapped item and its position in the adapter's list.
+         */
+        void onRelatedNewsClick(News news, int position);
+    }
 
     public RelatedNewsAdapter(List<News> news_list, Context mCtx, int mLayoutID){
         this.layoutID = mLayoutID;
         this.newsList = news_list;
         this.ctx = mCtx;
+    }
+
+    /**
+     * Replaces the default tap navigation; pass null to restore it. Read at tap time, so it may be
+     * set after the adapter is attached.
+     */
+    public void setOnRelatedNewsClickListener(OnRelatedNewsClickListener listener){
+        this.clickListener = listener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -59,28 +83,19 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String news_id;
-                    String news_cat;
-                    String news_brand;
-                    // On N and later this uses getAdapterPosition, otherwise getPosition; both
-                    // give the index of the item this holder is bound to.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        news_id = newsList.get(getAdapterPosition()).getNews_id();
-                        news_cat = newsList.get(getAdapterPosition()).getCategory();
-                        news_brand = newsList.get(getAdapterPosition()).getBrand_id();
-                    }else{
-                        news_id = newsList.get(getPosition()).getNews_id();
-                        news_cat = newsList.get(getPosition()).getCategory();
-                        news_brand = newsList.get(getPosition()).getBrand_id();
+                    // getAdapterPosition gives the index of the bound item in the adapter's data on
+                    // every release, or NO_POSITION while that item is being removed or the data
+                    // set changes. Such a tap is ignored rather than passed to newsList.get.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    Intent i = new Intent(v.getContext(), SingleNewsActivity.class);
-                    i.putExtra("NEWSID",news_id);
-                    i.putExtra("NEWSCAT",news_cat);
-                    i.putExtra("NEWSBRAND",news_brand);
-                    // The new screen starts before the current one finishes, so the back stack
-                    // keeps one news detail screen rather than one per hop.
-                    ctx.startActivity(i);
-                    ((SingleNewsActivity)ctx).finish();
+                    News news = newsList.get(position);
+                    if (clickListener != null) {
+                        clickListener.onRelatedNewsClick(news, position);
+                    } else {
+                        openNews(news);
+                    }
                 }
             });
         }
@@ -135,6 +150,26 @@
     }
 
     /**
+     * Opens the detail screen for the given item. Inside a SingleNewsActivity the new screen
+     * starts before the current one finishes, so the back stack keeps one news detail screen
+     * rather than one per hop. Any other activity stays underneath the new screen. A context that
+     * is not an activity needs a new task to start one from.
+     */
+    public void openNews(News news){
+        Intent i = new Intent(ctx, SingleNewsActivity.class);
+        i.putExtra("NEWSID",news.getNews_id());
+        i.putExtra("NEWSCAT",news.getCategory());
+        i.putExtra("NEWSBRAND",news.getBrand_id());
+        if (!(ctx instanceof Activity)) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        ctx.startActivity(i);
+        if (ctx instanceof SingleNewsActivity) {
+            ((SingleNewsActivity)ctx).finish();
+        }
+    }
+
+    /**
      * Static so any class can use it; N and later use the overload with an explicit legacy mode,
      * while older releases use the single-argument form.
      */
